The rule for whether a selected query can have its SQL shown or be re-run is spelled out three times in the query monitoring panel: twice when a row is selected and once more on double-click. The single-row check and the cast that go with it are repeated as well, and the plan rule lists finished queries in both of its version branches. A change to the rule can easily miss a copy. Please have each of these decisions stated once. This is a pure cleanup: every action must stay enabled or disabled exactly as today, including the different version thresholds for selection and double-click.

The selection listener starts by working out two booleans. One, selOneDone, is true only when exactly one row is selected and its state is DONE. The other, hasModifiedGetSubmittedInteractiveQueries, is true when the interface version is V2PTF3 or later. Neither is an answer in itself; they are ingredients that have to be combined again wherever an action is switched on or off.

That combination appears in full for showSQLAction and again for reRunQueryAction, as a conditional that checks selection.size() and falls back to false. The double-click handler holds a third version, with its own selOneDone and a local called stp_version_gt_or_eq_3. The three expressions have the same shape and differ only in the version they compare against, which is easy to miss when reading any one of them.

The question of which query is selected is scattered in the same way. The listener tests for size one and casts the first element at the top, does both again at the bottom before setting focusQuery, and in between passes the raw selection to shouldShowPlanButtonBeEnabled, which repeats the test and the cast. In the double-click handler the size test inside the conditional is dead weight, because the handler has already returned unless the size is one.

The plan rule has a smaller duplication of its own. Below V4_ESP it returns whether the state is DONE; otherwise it returns whether the state is one of six, and DONE is among them. So a finished query qualifies on every version, but a reader only learns that by comparing the two branches.

I want the selection turned into a query once. A small method, getSingleSelectedQuery, returns the query when exactly one row is selected and null otherwise. The listener calls it at the top and uses the result for every decision that follows, including the one about focusQuery. Null then has one meaning throughout: there is no single row to act on.

The second piece is isSQLAvailable, which takes that query and the lowest version at which unfinished queries are allowed. It answers false for null, true for a DONE query, and otherwise defers to the version comparison. The listener computes the answer once with V2PTF3 and hands it to both the show SQL and the re-run action. The double-click handler calls the same method with V3.

The threshold has to be a parameter, because the two call sites really do disagree. It is tempting to settle on one version and drop the argument, and the comment in the double-click handler shows the difference is known. But unifying it would change what a user sees for an unfinished query on a version between the two, and this work must not do that. With the threshold as an argument the disagreement stands out at the call, and anyone who later wants to resolve it changes one constant.

I considered keeping the booleans and merely storing the combined value in a local inside the listener. That would remove one of the three copies, but the double-click handler would keep its own, and the size checks would stay where they are. I also considered having the double-click handler simply trust the state the selection listener left on showSQLAction. That would quietly replace the V3 threshold with V2PTF3, so it is not equivalent either.

Take a RUNNING query on an interface at exactly V2PTF3. Today selOneDone is false and the version boolean is true, so a single selected row enables both show SQL and re-run. With the new method the state test fails, the comparison against V2PTF3 gives zero, which satisfies the bound, and both actions are enabled again. On double-click the present code compares the same version with V3; assuming V2PTF3 sorts before V3, as the names suggest, show SQL is disabled and the comment there says the user gets a message. The new call with V3 gives the same false.

For the plan, take an ABORTED query. Below V4_ESP the present code tests only for DONE and returns false. The new version passes the DONE check without returning, finds the version too low and also returns false. At V4_ESP the present code finds ABORTED among the six states and returns true; the new code passes the version test, finds ABORTED among the remaining five and returns true. A DONE query gets true from whichever branch applies today and true from the early return afterwards.

An empty selection deserves a look, since it probably occurs whenever the table is cleared. Today selOneDone stays false, the size conditional yields false for show SQL and re-run, the plan method returns false, and focusQuery keeps its earlier value. With a null query all three answers are false too, and focusQuery is only assigned when the query is not null, so the remembered query survives. That last point matters, because the comment says the row is kept so that a later reload can select it again.

The order of calls around the actions also has to hold. Each action receives selectionChanged before setEnabled, and I leave that sequence alone, because an action may adjust its own enabled state when it is told about a new selection; that would need checking in the action classes, but keeping the order makes the question moot. The cancel action only receives the selection here, without an explicit setEnabled, and I leave it like that. The one theoretical difference is a selection of size one whose element is null: that fails with an exception today and would count as no selection afterwards, but rows in this table probably always carry a query.

Nothing outside the class should notice. The plan method is private, so its parameter can become a query instead of a selection, and the new methods are private too. AcceleratorEditor sets the table height, asks for the query selection, updates the filtered count and hides the re-run and cancel buttons, and none of those members change. The sentence in the plan method's comment about selections of other sizes does have to be reworded, since the method no longer receives a selection.

A test should pin the rules as a table of state against version. For show SQL and re-run that means DONE and RUNNING just below V2PTF3 and at it; for double-click, the same states just below V3 and at it; for the plan, each of the six states just below V4_ESP and at it. One case with nothing selected should confirm that show SQL, show plan and re-run are disabled and that focusQuery still holds the last query. Because the intention is to preserve behaviour, the same expectations should hold both before and after the cleanup.

@@ -429,26 +429,19 @@
 					public void selectionChanged(SelectionChangedEvent event) {
 						IStructuredSelection selection = (IStructuredSelection) 
 						queriesTableViewerFiltered.getTableViewer().getSelection();
-						boolean selOneDone = false;
-						
-						// Only a single selected row can count as done; any other selection size
-						// leaves selOneDone false.
-						if (selection.size() == 1) {
-							QQueryShortInformation queryInfo = (QQueryShortInformation)selection.getFirstElement();
-							selOneDone = queryInfo.getExecution().getState().equals(QState.DONE);
-						}
+						// Null unless exactly one row is selected.
+						QQueryShortInformation selectedQuery = getSingleSelectedQuery(selection);
 
 						// From interface version V2PTF3 on, show SQL and re-run are allowed for
 						// queries in any state, not only finished ones.
-						boolean hasModifiedGetSubmittedInteractiveQueries = 
-							accelerator.getStoredProcInterfaceVersion().compareTo(StoredProcVersion.V2PTF3) >= 0;
+						boolean sqlAvailable = isSQLAvailable(selectedQuery, StoredProcVersion.V2PTF3);
 
 						// Show SQL button
 						if( showSQLAction != null && accelerator.getStoredProcInterfaceVersion().hasQueryDetails()){
 							showSQLAction.selectionChanged(selection);
 							// Example: one running query on a version below V2PTF3 disables show
 							// SQL; the same row on V2PTF3 or later enables it.
-							showSQLAction.setEnabled(selection.size() == 1 ? (selOneDone || hasModifiedGetSubmittedInteractiveQueries) : false);
+							showSQLAction.setEnabled(sqlAvailable);
 						}
 						
 						// Show Plan button
@@ -457,7 +450,7 @@
 							
 							// Show plan and the exfmt action share one rule, so both become
 							// enabled or disabled together.
-							boolean showPlanButtonEnabled = shouldShowPlanButtonBeEnabled(selection);
+							boolean showPlanButtonEnabled = shouldShowPlanButtonBeEnabled(selectedQuery);
 							showPlanAction.setEnabled(showPlanButtonEnabled);
 							
 							// Show exfmt plan button							
@@ -468,15 +461,15 @@
 							
 							// Re-Run query button
 							reRunQueryAction.selectionChanged(selection);
-							reRunQueryAction.setEnabled(selection.size() == 1 ? (selOneDone || hasModifiedGetSubmittedInteractiveQueries) : false);
+							reRunQueryAction.setEnabled(sqlAvailable);
 
 							// Cancel button
 							cancelQueryAction.selectionChanged(selection);
 						}
 						
 						// Remembers the row so a later reload can select it again.
-						if (selection.size() == 1) {
-							focusQuery = (QQueryShortInformation)selection.getFirstElement();
+						if (selectedQuery != null) {
+							focusQuery = selectedQuery;
 						}
 					}
 				});
@@ -631,33 +624,51 @@
 	 * Plan availability depends on the interface version. Below V4_ESP only finished (DONE)
 	 * queries qualify; from V4_ESP on, queued, running, fetching, done, aborted and canceled
 	 * queries qualify. Example: a RUNNING query enables the plan on V4_ESP but not on earlier
-	 * versions. Any selection other than exactly one row disables it.
-	 */
-	private boolean shouldShowPlanButtonBeEnabled(IStructuredSelection selection) {
-		
-		if( selection.size() != 1 )
+	 * versions. A null query, meaning that not exactly one row is selected, disables it.
+	 */
+	private boolean shouldShowPlanButtonBeEnabled(QQueryShortInformation query) {
+
+		if( query == null )
 			return false;
-		
-		QQueryShortInformation qroQQueryShortInfo = ((QQueryShortInformation)selection.getFirstElement());
-		QState queryState = qroQQueryShortInfo.getExecution().getState();
-		StoredProcVersion sp = accelerator.getStoredProcInterfaceVersion();
-		
-		if( sp.compareTo(StoredProcVersion.V4_ESP) < 0 ){
-			
-			//only for finished queries the plan is available
-			return queryState.equals(QState.DONE);
-			
-		}else{
-			
-			//v4 - queued and running queries can have a plan generated
-			return (   queryState.equals(QState.QUEUED)
+
+		QState queryState = query.getExecution().getState();
+
+		//for finished queries the plan is available on every version
+		if( queryState.equals(QState.DONE) )
+			return true;
+
+		//v4 - queued and running queries can have a plan generated
+		return isInterfaceVersionAtLeast(StoredProcVersion.V4_ESP)
+				&& (   queryState.equals(QState.QUEUED)
 					|| queryState.equals(QState.RUNNING)
 					|| queryState.equals(QState.FETCHING)
-					|| queryState.equals(QState.DONE)
 					|| queryState.equals(QState.ABORTED)
 					|| queryState.equals(QState.CANCELED)
 				   );
-		}
+	}
+
+	/**
+	 * The SQL of a finished (DONE) query is available on every interface version, that of any
+	 * other query only from the given version on. A null query has no SQL to offer.
+	 */
+	private boolean isSQLAvailable(QQueryShortInformation query, StoredProcVersion minVersionForUnfinished) {
+
+		if( query == null )
+			return false;
+
+		return query.getExecution().getState().equals(QState.DONE)
+				|| isInterfaceVersionAtLeast(minVersionForUnfinished);
+	}
+
+	private boolean isInterfaceVersionAtLeast(StoredProcVersion version) {
+		return accelerator.getStoredProcInterfaceVersion().compareTo(version) >= 0;
+	}
+
+	/**
+	 * Returns the selected query, or null when the selection is not exactly one row.
+	 */
+	private static QQueryShortInformation getSingleSelectedQuery(IStructuredSelection selection) {
+		return selection.size() == 1 ? (QQueryShortInformation)selection.getFirstElement() : null;
 	}
 
 	
@@ -675,16 +686,12 @@
 			if (selection.size() != 1) return;
 			if (!(selection.getFirstElement() instanceof QQueryShortInformation)) return;
 			QQueryShortInformation query = (QQueryShortInformation)selection.getFirstElement();
-			boolean selOneDone = query.getExecution().getState().equals(QState.DONE);
+
+			// Show SQL button
+			showSQLAction.selectionChanged(selection);
 			// Unlike the selection listener, which uses V2PTF3, this handler uses V3 as the
 			// threshold for showing the SQL of queries that are not done.
-			boolean stp_version_gt_or_eq_3 =
-			accelerator.getStoredProcInterfaceVersion().compareTo(StoredProcVersion.V3) >= 0;
-
-			// Show SQL button
-			showSQLAction.selectionChanged(selection);
-			//show active queries SQL only for stp v >= 3
-			showSQLAction.setEnabled(selection.size() == 1 ? (selOneDone || stp_version_gt_or_eq_3) : false);
+			showSQLAction.setEnabled(isSQLAvailable(query, StoredProcVersion.V3));
 
 			// A disabled action here means the query is not done and the interface is below V3, so
 			// the user gets a message instead of no response.
